When the app does not yet have the fine location permission, the pick-location screen never asks for it. The location lookup quietly does nothing, so the map shows no home marker and no circle. Save is still enabled and stores whatever the camera happens to point at, which can silently overwrite a saved home position.

The screen should ask for the permission when it needs it. If the user refuses, it should still be usable: show the saved home position so it can be kept, or, if there is none, make the user drag the map to a spot before Save works. If the permission is granted later in the system settings, the lookup should run when the user comes back.

On API 23 and later, requestCurrentLocation starts with a check for ACCESS_FINE_LOCATION. When the permission is missing it simply returns. There is no prompt and no fallback, and nothing is drawn, because markers and the circle only appear once a fix reaches applyLocation. The file header says "Save takes the camera target", so pressing Save in that state stores the camera's current centre. For a fresh map that is probably the map's default position, somewhere around (0, 0) at a low zoom, and it has nothing to do with the user's home.

Take an example. smartKey carries a saved position of (41.0, 29.0) and the permission has never been granted. Today homeLatLng is (41.0, 29.0), the lookup returns at once, and the map shows the world view with no marker. Save is enabled, and one tap followed by a duration confirmation replaces the saved home with the camera target. With the new lines the system prompt appears first. If the user refuses, the camera moves to (41.0, 29.0) at the zoom field's level of 17, the home marker and the 150 m circle are drawn there, and Save stays enabled. Tapping Save then keeps the home at (41.0, 29.0) unless the user drags the map.

Now take a key with no saved position, so homeLatLng is (-1, -1), and again a refusal. Today the result looks just like the first case: an empty map and an enabled Save. With the new lines the map is cleared, Save is disabled and styled as disabled, and a long toast tells the user to drag the map to the spot. The header already describes what happens next. A drag clears the map and disables Save until the camera settles, and then the idle callback places the marker and turns Save back on. So manual placement needs no new machinery; the fallback just has to leave Save disabled until the first drag.

For the prompt I call the activity's own requestPermissions, inside the existing SDK_INT >= M branch, which is the only place the missing-permission case can occur. I ask for both fine and coarse location, because newer Android versions offer "approximate" only when coarse is in the same request. The lookup itself still needs fine location. The legacy path registers for GPS_PROVIDER, and with coarse-only that call would throw a SecurityException. So the result handler treats anything short of a granted fine permission as a refusal. An empty grantResults array, which is what an interrupted prompt delivers, also falls through to the fallback, because the loop never sees a grant.

The result handler only reacts to its own request code, 200. I keep this separate from DURATION_CONFIRM and from the 100 used for the end screen. DURATION_CONFIRM is really a camera-move reason that only carries a misleading name, and renaming it is out of scope here. On a grant the handler calls requestCurrentLocation again. That call now passes the check and runs the usual last-location-then-updates flow, so there is no loop. The handler also returns early when map is null. That can happen if the screen is recreated while the prompt is open and the result arrives before the new map is ready. In that case onMapReady runs requestLocation anyway and picks up whatever the user chose.

I considered leaving the no-home case with Save enabled and the camera wherever it is, since that is what happens today. That is exactly the silent bad save the task is about, so the fallback disables Save. I also considered moving the camera somewhere "sensible" when there is no home, but the file has no position to move to. Inventing one would be worse than letting the user pan.

The fallback with a saved home reuses drawAccuracyCircle after a moveCamera to homeLatLng. applyLocation uses the same order, because the circle and the home marker are centred on the camera target. That moveCamera is programmatic, so its camera-move reason is not a gesture and onCameraMoveStarted ignores it. The fallback does not clear the map or disable Save by accident.

The settings case needs a little state. I add a boolean that the fallback sets. onResume checks it together with a non-null map and a granted fine permission. If all three hold, it clears the flag and repeats the lookup. The flag is cleared in onCameraMoveStarted when the user drags. Once someone has chosen a spot by hand, a later lookup should not pull the camera back to the device or to the home position and throw that choice away. applyLocation also clears the flag, so a successful fix ends the waiting state however it arrived. I use ContextCompat.checkSelfPermission in onResume because the file already calls it the same way, and it is safe below API 23.

There is a catch in that path. The no-home fallback disables Save, and applyLocation never turns it back on, so after a late grant the markers would appear while Save stayed greyed out. The end of applyLocation therefore enables Save and applies the enabled style. A fix always gives a real position to save. In the normal flow Save is already enabled at that point, so this changes nothing visible there.

On ordering between the prompt and onResume: the flag is set only by the fallback, and only after a refusal. When the permission is granted from the prompt, onResume finds the flag false, and the single lookup comes from the result handler. When it is refused, onResume finds the permission still missing and does nothing. Either way there is never a second concurrent lookup.

Some behaviour stays as it is. The inner permission checks in the completion listener are still there, and onPause still stops only the fused updates. The caller that starts this screen with the smartEvsaToData extra and REQUEST_PICK_LOCATION receives the same result extra on RESULT_OK, because onActivityResult is untouched. The toast text is a plain literal, in line with the "Home" and "Current Location" literals the file already uses for markers. The Javadoc on requestCurrentLocation said the method does nothing without the permission, which would become false, so I reword it. I also extend the file header to describe the prompt and both fallbacks.

A test should pin down several things. A refusal with a saved home ends with Save enabled and the camera at the home coordinates. A refusal without a home ends with Save disabled until a gesture-reason move is followed by camera idle. A grant restarts the lookup exactly once. A coarse-only grant counts as a refusal. Finally, a later onResume with the permission granted repeats the lookup only if no drag happened after the fallback.

@@ -2,7 +2,10 @@
  * Lets the user place a location for a SmartEvsaToData on a map and set its duration, then returns
  * the updated object to the caller. onCreate reads the data and derives homeLatLng, with -1
  * meaning no saved position. onMapReady then creates the home marker and starts a location lookup,
- * which draws the markers and an accuracy circle. Dragging the map clears it and disables Save
+ * which draws the markers and an accuracy circle. If the fine location permission is missing it is
+ * requested first. When it is refused, the saved home position is shown instead, or, without one,
+ * Save stays disabled until the user drags the map to a spot. If the permission is granted later
+ * in the settings, the lookup runs on resume unless the map was dragged. Dragging the map clears it and disables Save
  * until the camera settles. Save takes the camera target, asks for a duration and opens an end
  * screen. When that screen returns OK, this screen returns smartKey as its result.
  */
@@ -28,6 +31,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -110,6 +114,18 @@
      * user dragging the map.
      */
     public static final int DURATION_CONFIRM = 1;
+
+    /**
+     * Request code for the runtime location permission prompt shown by requestCurrentLocation.
+     */
+    public static final int REQUEST_LOCATION_PERMISSION = 200;
+
+    /**
+     * Set when the permission was refused and the screen fell back to the saved home position or
+     * to manual placement. onResume repeats the lookup if the permission has since been granted
+     * and the user has not dragged the map in the meantime.
+     */
+    public boolean waitingForLocationPermission = false;
 
     /**
      * The object that is edited here and returned in onActivityResult. onSaveClicked reads it
@@ -254,6 +270,55 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // The map may not exist yet if the screen was recreated while the prompt was showing.
+        // onMapReady starts the lookup again in that case.
+        if (map == null) {
+            return;
+        }
+        // An empty result means the prompt was interrupted and counts as a refusal. A coarse-only
+        // grant is a refusal too.
+        boolean fineGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                fineGranted = true;
+            }
+        }
+        if (fineGranted) {
+            requestCurrentLocation();
+        } else {
+            applyWithoutLocation();
+        }
+    }
+
+    /**
+     * Shows the screen without a device position. A saved home position is drawn with its marker
+     * and circle and can be saved as it is. Without one the map stays empty and Save stays
+     * disabled until the user drags the map, because the camera target would otherwise be the
+     * map's default position.
+     */
+    public final void applyWithoutLocation() {
+        waitingForLocationPermission = true;
+        if (homeLatLng.latitude != -1) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(homeLatLng, zoom));
+            // drawAccuracyCircle clears the map and places the home marker on the camera target.
+            drawAccuracyCircle(150);
+            saveButton.setEnabled(true);
+            styleEnabledButton(saveButton);
+        } else {
+            map.clear();
+            saveButton.setEnabled(false);
+            styleDisabledButton(saveButton);
+            Toast.makeText(this, "Location permission is off. Drag the map to the spot you want to save.", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     @SuppressLint("ClickableViewAccessibility")
     public void initViews() {
@@ -306,14 +371,18 @@
      * Gets the device position in one of two ways. If a last known fix exists it is used directly.
      * Otherwise the fused provider and the legacy LocationManager are both started, and whichever
      * reports a location first stops both. Without the fine location permission on API 23 and
-     * later it returns without doing anything.
+     * later it asks for it and returns; onRequestPermissionsResult then restarts the lookup or
+     * falls back to applyWithoutLocation.
      */
     @SuppressWarnings({"MissingPermission"})
     public final void requestCurrentLocation() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
+                // Coarse is asked for together with fine so that the system can offer both
+                // choices. Only a fine grant lets the lookup run, because GPS updates need it.
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
                 return;
             }
 
@@ -520,6 +589,11 @@
 
         map.addMarker(currentLocationMarker);
 
+        // A fix gives a usable position, so saving is allowed even if an earlier fallback
+        // disabled it.
+        waitingForLocationPermission = false;
+        saveButton.setEnabled(true);
+        styleEnabledButton(saveButton);
 
     }
 
@@ -572,6 +646,8 @@
         if(requestCode == DURATION_CONFIRM) {
             map.clear();
             pendingCurrentLocation = true;
+            // A spot chosen by hand must not be replaced by a later lookup from onResume.
+            waitingForLocationPermission = false;
             saveButton.setEnabled(false);
             styleDisabledButton(saveButton);
         }
@@ -584,6 +660,20 @@
         // are stopped here.
         if (fusedLocationClient != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings while this screen was in
+        // the background. The lookup is repeated only if the user has not dragged the map since
+        // the fallback.
+        if (waitingForLocationPermission && map != null
+                && ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            waitingForLocationPermission = false;
+            requestCurrentLocation();
         }
     }
 
